Two helpers send the same change-relationship request, but only one keeps the shared like state up to date. After a like or dislike, requestChangeAnchorRelationShip records it in LikeManager, unblocks a liked anchor, notifies the like callbacks and records like-backs. The slide-driven requestAnchorLikeState does none of this, so screens that use it leave LikeManager stale.

Callers of requestAnchorLikeState should be able to ask for the same bookkeeping. Existing calls must keep behaving exactly as they do now. Both helpers must apply one shared set of rules so they cannot drift apart.

Today requestChangeAnchorRelationShip and requestAnchorLikeState both post to ApiProvider.requestChangeAnchorRelationShip. They send the same scene, anchorJid and action fields, and requestAnchorLikeState adds isSlideValid. What they do with the response differs a lot. The first one's onNext consumer does the bookkeeping. For action 1 it calls LikeManager.onLiked with an AnchorProfile built from anchorInfo and then unblocks the anchor. For action 2 it sets the relation to false, unless the scene is 1, and then calls onLikeClick on every LikeItemCallback in likeCallbacks. Whenever anchorFeedback is 1 it also calls onLikedBack. The second one's consumer only hands the response to the listener. A like made by sliding therefore never reaches LikeManager, never takes the anchor off the block list, and never reaches the like callbacks.

I can't just make requestAnchorLikeState always sync. DiscoverFragment calls it today with scene 1, action 1 and isSlideValid set to 1 or 2, and that screen probably does its own bookkeeping or expects none. Suddenly unblocking anchors and firing like callbacks from that call site would be a behaviour change nobody asked for. So syncing has to be opt-in. The current six-argument signature stays and delegates with sync turned off. A seven-argument overload takes a boolean syncLikeManager, placed just before the listener so the callback stays last, as it is in most methods here.

The second decision is how to share the rules. I could copy the like, dislike and like-back block into requestAnchorLikeState, but then the two copies would drift. The scene-1 exception in particular is easy to lose in a copy. Instead I move the block into a private static applyRelationChange. It takes the lifecycle transformer, scene, anchorJid, the action and the response. requestChangeAnchorRelationShip calls it where the block used to be, and requestAnchorLikeState calls it when syncLikeManager is true. The moved code keeps its logic exactly: the same order of calls, the same scene != 1 check, and the same cast of likeCallbacks to ArrayList<LikeItemCallback>. The unblockUser call inside it still passes the caller's lifecycle transformer and a null callback.

In requestChangeAnchorRelationShip everything after the block stays where it is. The formatLogMessage line that reports status, jid, relation and anchorFeedback still runs after the LikeManager updates. The listener is still notified last. It still has the unassigned o.compose(lifecycleTransformer) call before its subscribe. That is a separate matter and this task leaves it alone, so its lifecycle behaviour does not change here.

In requestAnchorLikeState the sync happens inside the onNext consumer, before listener.onSuccess, and only when syncLikeManager is true. The order matters. A listener that refreshes its UI from LikeManager should see the new state, as it already does with requestChangeAnchorRelationShip. The sync also runs only on a delivered response. The error consumer is untouched, so a failed request changes nothing in LikeManager and still reports throwable.toString() without logging. That matches the current requestAnchorLikeState error path.

Here is an example with scene 2, anchor "x", action 1 and a response whose anchorInfo describes x and whose anchorFeedback is 0. Under the current lines, requestAnchorLikeState passes the response straight to the listener and LikeManager is unchanged. Under the new lines, the six-argument call behaves the same. The seven-argument call with true calls LikeManager.onLiked with x's profile, then unblockUser(lifecycleTransformer, "x", null), then the listener.

Now take scene 1, action 2 and anchorFeedback 1 with sync on. setRelation is skipped because of the scene, every registered LikeItemCallback gets onLikeClick with the disliked profile, and onLikedBack is recorded. This is the same sequence requestChangeAnchorRelationShip produces for that input today, and with the shared helper it still produces it.

One edge case carries over unchanged. AnchorProfile.fromAnchorInfo is built from the response's anchorInfo, so action 1 or 2, or anchorFeedback 1, needs that field present. I move the comment saying so onto the helper. If it is missing and fromAnchorInfo throws, the exception comes from inside onNext. RxJava 2's lambda observer probably routes it to the error consumer, so the listener gets onFail instead of onSuccess. That already happens in requestChangeAnchorRelationShip, and it now happens in requestAnchorLikeState only for callers who opt in. Callers who pass false never touch anchorInfo, so their risk is the same as now.

isSlideValid is not forwarded to the helper on purpose. It is a request field for the server and has no part in the local bookkeeping rules. The action value passed to the helper is anchorAction, the value sent in the request. It is not anything read back from the response, and that mirrors how relationAction is used today.

The comment on unblockUser says that requestChangeAnchorRelationShip calls it with a null callback after a like. That stays true, but it would no longer be the whole story, so I extend it to mention the synced requestAnchorLikeState path. The class header already says the relation methods write results into LikeManager, and that still holds. The original Chinese javadoc stays on the six-argument method. The new overload gets its own javadoc explaining the flag and that it applies the same rules as requestChangeAnchorRelationShip. The @SuppressLint("CheckResult") annotation moves with the subscribing body onto the overload. The delegating method can keep its annotation harmlessly.

A test should pin down four things. The six-argument requestAnchorLikeState leaves LikeManager and likeCallbacks untouched for any response. The seven-argument call with false does the same. With true, actions 1 and 2 and anchorFeedback 1 lead to exactly the calls listed above, including the scene-1 exception for dislikes. Finally, requestChangeAnchorRelationShip produces identical LikeManager calls, in the same order, before and after the extraction, and the listener runs after the updates in both helpers.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Unblocks by userID through the block API. requestChangeAnchorRelationShip also calls this
-     * with a null callback after a like.
+     * Unblocks by userID through the block API. requestChangeAnchorRelationShip, and
+     * requestAnchorLikeState when asked to sync LikeManager, also call this with a null callback
+     * after a like.
      */
     public static void unblockUser(LifecycleTransformer lifecycleTransformer, String userID, ApiCallback<Void> listener) {
         handleCompletable(lifecycleTransformer, AppDataStore.getBlockApi().unblockUser(userID), listener);
@@ -511,35 +512,8 @@
         o.subscribe(new Consumer<VCProto.ChangeAnchorRelationShipResponse>() {
             @Override
             public void accept(VCProto.ChangeAnchorRelationShipResponse relationShipResponse) throws Exception {
-                // AnchorProfile is built from the response's anchorInfo, so the response must
-                // carry anchorInfo whenever action is 1 or 2 or anchorFeedback is 1.
-                if (relationAction == 1) {
-                    LikeManager.getInstance().onLiked(AnchorProfile.fromAnchorInfo(relationShipResponse.anchorInfo));
-
-                    //喜欢了从黑名单去除.
-                    unblockUser(lifecycleTransformer, anchorJid, null);
-                }
-
-                if (relationAction == 2) {
-                    LikeManager u = LikeManager.getInstance();
-                    AnchorProfile anchor = AnchorProfile.fromAnchorInfo(relationShipResponse.anchorInfo);
-                    // Scene 1 skips the setRelation(jid, false) call. The callbacks in u.likeCallbacks are notified in
-                    // every scene.
-                    if (scene != 1) {
-                        u.setRelation(anchor.jid, false);
-                    }
-                    // Iterates the shared LikeManager callback list directly, calling onLikeClick
-                    // with the disliked anchor on each one.
-                    for (LikeItemCallback cb : (ArrayList<LikeItemCallback>) u.likeCallbacks) {
-                        cb.onLikeClick(anchor);
-                    }
-                }
-
-                // Checked independently of the action, so one response can record both a like or
-                // dislike and a like-back.
-                if (relationShipResponse.anchorFeedback == 1) {
-                    LikeManager.getInstance().onLikedBack(AnchorProfile.fromAnchorInfo(relationShipResponse.anchorInfo));
-                }
+                // Records the like, dislike and like-back in LikeManager before the listener runs.
+                applyRelationChange(lifecycleTransformer, scene, anchorJid, relationAction, relationShipResponse);
 
                 // Status only feeds this log line; a status other than 1 still reaches onSuccess
                 // below.
@@ -636,6 +610,17 @@
      */
     @SuppressLint("CheckResult")
     public static void requestAnchorLikeState(LifecycleTransformer lifecycleTransformer, int scene, String anchorJid, int anchorAction, int isSlideValid, ApiCallback<VCProto.ChangeAnchorRelationShipResponse> listener) {
+        requestAnchorLikeState(lifecycleTransformer, scene, anchorJid, anchorAction, isSlideValid, false, listener);
+    }
+
+    /**
+     * Sends the same like-state request. When syncLikeManager is true, a delivered response is
+     * first recorded in LikeManager by the rules requestChangeAnchorRelationShip uses, and then
+     * passed to the listener. When it is false, the response only reaches the listener. Failures
+     * never touch LikeManager.
+     */
+    @SuppressLint("CheckResult")
+    public static void requestAnchorLikeState(LifecycleTransformer lifecycleTransformer, int scene, String anchorJid, int anchorAction, int isSlideValid, boolean syncLikeManager, ApiCallback<VCProto.ChangeAnchorRelationShipResponse> listener) {
         RequestParams params = new RequestParams();
         params.put("scene", scene);
         params.put("anchorJid", anchorJid);
@@ -650,6 +635,9 @@
         o.subscribe(new Consumer<VCProto.ChangeAnchorRelationShipResponse>() {
                         @Override
                         public void accept(VCProto.ChangeAnchorRelationShipResponse relationships) throws Exception {
+                            if (syncLikeManager) {
+                                applyRelationChange(lifecycleTransformer, scene, anchorJid, anchorAction, relationships);
+                            }
                             if (null != listener) {
                                 listener.onSuccess(relationships);
                             }
@@ -752,6 +740,42 @@
     }
 
     /**
+     * Records a successful relation change in LikeManager. Action 1 marks the anchor liked and
+     * unblocks it. Action 2 marks it disliked, except in scene 1, and notifies the like callbacks.
+     * anchorFeedback 1 records a like-back. AnchorProfile is built from the response's anchorInfo,
+     * so the response must carry anchorInfo whenever action is 1 or 2 or anchorFeedback is 1.
+     */
+    private static void applyRelationChange(LifecycleTransformer lifecycleTransformer, int scene, String anchorJid, int relationAction, VCProto.ChangeAnchorRelationShipResponse relationShipResponse) {
+        if (relationAction == 1) {
+            LikeManager.getInstance().onLiked(AnchorProfile.fromAnchorInfo(relationShipResponse.anchorInfo));
+
+            //喜欢了从黑名单去除.
+            unblockUser(lifecycleTransformer, anchorJid, null);
+        }
+
+        if (relationAction == 2) {
+            LikeManager u = LikeManager.getInstance();
+            AnchorProfile anchor = AnchorProfile.fromAnchorInfo(relationShipResponse.anchorInfo);
+            // Scene 1 skips the setRelation(jid, false) call. The callbacks in u.likeCallbacks are notified in
+            // every scene.
+            if (scene != 1) {
+                u.setRelation(anchor.jid, false);
+            }
+            // Iterates the shared LikeManager callback list directly, calling onLikeClick
+            // with the disliked anchor on each one.
+            for (LikeItemCallback cb : (ArrayList<LikeItemCallback>) u.likeCallbacks) {
+                cb.onLikeClick(anchor);
+            }
+        }
+
+        // Checked independently of the action, so one response can record both a like or
+        // dislike and a like-back.
+        if (relationShipResponse.anchorFeedback == 1) {
+            LikeManager.getInstance().onLikedBack(AnchorProfile.fromAnchorInfo(relationShipResponse.anchorInfo));
+        }
+    }
+
+    /**
      * Always returns a RelatedAnchorsData whose anchors list is non-null. It is empty when the
      * response or its anchorInfo array is null; otherwise it is a copy of the array, filtered by
      * BlockUtils.removeBlocked when remove_blockusers is true. The server response is kept in
